The navigation drawer is fixed once its view exists. Its sections can only be given through the constructor, and a colour set later never reaches the rows. Callers cannot add, replace or remove sections without rebuilding the whole fragment. An empty section, or no sections at all, crashes the fragment while it builds the list. The drawer should be changeable at runtime: sections can be replaced, appended or removed by group, and a colour change shows immediately. Empty sections should simply not appear, and the user should keep their scroll position when the list is rebuilt.

Today the drawer's content is set once. The varargs constructor turns each argument into a section with `Arrays.asList(drawerItemList)`, and the no-argument constructor leaves `drawerItemsList` null so that `getDrawerItemList` builds the built-in credit and contact sections on first use. `loadDrawerAdapter` runs once, from `onCreateView`. It creates the adapters with the current `getColor()` and installs the click listener. Nothing calls it again, so nothing the caller does after that point reaches the list.

The colour shows this most plainly. The comment on `getColor` says so outright: the colour is passed to the adapters when they are created, so `setColor` must come before `onCreateView` to have any effect. `HomeActivity` happens to call `setColor(appTitleBackgroundColor)` right after the constructor, so it works today. A caller that changes theme while the drawer is showing updates the `color` field, but the rows keep the old colour.

Adding or removing sections is worse than awkward. Even if a caller could reach `drawerItemsList`, the list from `Arrays.asList` is fixed-size and backed by the argument array. Any `add` or `iterator().remove()` on it throws `UnsupportedOperationException`. So the first thing I change is the constructor. It copies the sections into a plain `ArrayList`, and the comment that warns about the fixed-size list gets rewritten to explain the copy.

Next is a real crash in `loadDrawerAdapter`. With more than one section, every section's label comes from `drawerItems.get(0).group`. An empty inner list therefore throws `IndexOutOfBoundsException` as the view is created. With zero sections, the `else` branch calls `getDrawerItemList().get(0)` and fails the same way. Take a concrete case: `HomeActivity` builds six lists, and suppose its statistics list came out empty. With the current code that drawer would never inflate. Empty sections also become likely once sections can be changed at runtime, because a caller may clear one and push it back. So the adapter code must tolerate them.

I filter rather than guard each `get(0)`. A private `getVisibleSections` walks `getDrawerItemList()` and returns only the non-null, non-empty inner lists. `loadDrawerAdapter` then decides on that filtered list. More than one visible section gives the separated adapter with headers, exactly one gives the plain adapter, and none gives a plain adapter over an empty list. In the six-list example, the drawer now shows five headed sections. With no sections at all it shows an empty list instead of crashing. When every section has items, the filtered list equals the original. So the default drawer and `HomeActivity`'s normal case produce the same adapters as before.

There is one subtle case. If several sections are passed but only one has items, the new code uses the plain adapter without a header. That case crashed before, so no working caller depends on it showing a header. It also matches the existing rule that a single section is shown without headers.

For runtime changes I add a small public surface, and callers must use these names. `setDrawerItems(List<BlankDrawerItem>...)` replaces all sections, in the same shape as the constructor. `addDrawerSection(List<BlankDrawerItem>)` appends one. `removeDrawerSection(String group)` drops every section whose first item carries that group and returns whether anything went. Group is the natural key here because it is already what `addSection` uses as the header label. `refreshDrawer()` rebuilds the adapters from the current sections. All the mutators end by calling it, and `setColor` now calls it too.

`refreshDrawer` only acts when `listView` is set and `getActivity()` is not null. Before `onCreateView`, the new state is simply stored and picked up when the view is created. That is exactly what `HomeActivity`'s `setColor` call and the test setup still get. Checking for an activity also matters for the default sections, which call `getString` and so need the fragment to be attached. For the same reason, `addDrawerSection` and `removeDrawerSection` on a fragment that was never given sections go through `getDrawerItemList`. They therefore require attachment, as that method's existing comment already says. `setDrawerItems` does not, because it overwrites the list without building defaults.

I considered rebuilding only the affected section inside the existing `BlankSeparatedListAdapter`. That adapter probably has no remove or replace operation; `addSection` is the only call used here. A full rebuild through `loadDrawerAdapter` reuses one tested path, including the click listener. Setting that listener again on the same `ListView` simply replaces the old one, so repeated refreshes do not stack handlers.

A rebuild normally jumps the list back to the top, which feels wrong when a colour change or a new section arrives while the user is mid-scroll. Before swapping adapters, `loadDrawerAdapter` now records `getFirstVisiblePosition()` and the first child's top minus the list's top padding. This happens only if an adapter is already set and rows exist, which keeps the first load unchanged. Afterwards it calls `setSelectionFromTop` with the position, clamped to `getCount() - 1`, and skips the call when the new list is empty. The clamp covers removing a section that held the last visible rows.

The click handler keeps its behaviour. It still ignores rows whose id is null and still compares the clicked id with `BLANK_DRAWER_SELECTED_ITEM`. It still closes the drawer and does the 330 ms delayed store and reload. The preference key and its meaning do not change, so `BlankDrawerItemListAdapter`'s bold-selection check and the test assertions on stored ids are unaffected. Rebuilding the adapter also redraws the bold state from the preference, which is a small bonus after a reload.

The class header comment and the `getColor` comment both become false and need rewriting. The header should mention runtime changes, skipped empty sections and the kept scroll. `getColor` should say that `setColor` rebuilds the adapters when the list is shown. The field comment gains a note that empty sections stay stored but are not displayed. Removing a section by group needs `java.util.Iterator` so that removal can happen during the walk.

Tests should pin down several things. A fragment created with one empty section among non-empty ones inflates and shows only the non-empty sections. A fragment with zero sections inflates with an empty adapter. After `onCreateView`, `setColor` leaves a new adapter in place. `addDrawerSection` on a constructor-supplied fragment no longer throws, and the item count grows. `removeDrawerSection` returns false for an unknown group and true for a present one, and the header disappears. A scrolled list keeps its first visible position across a `refreshDrawer`.

@@ -2,7 +2,9 @@
  * Shows a drawer list built from sections of drawer items, using built-in credit and contact
  * sections when none are passed in. onCreateView inflates the layout, keeps the ListView, and
  * calls loadDrawerAdapter, which picks a sectioned or plain adapter and installs the click
- * handler. A click on an item with an id bolds that row and compares the id with the selection
+ * handler. Sections without items are not shown. Sections can be replaced, added or removed and
+ * the colour changed after the view exists; the list is then rebuilt and keeps its scroll
+ * position. A click on an item with an id bolds that row and compares the id with the selection
  * stored in BlankPreferences. It then closes the drawer and, 330 ms later, stores the new id and
  * either reloads the activity's fragments or reinitialises it. The host activity must be a
  * BlankBaseActivity.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -42,7 +45,7 @@
 
 	/**
 	 * Each inner list is one section. The outer list stays null until it is supplied or built by
-	 * getDrawerItemList.
+	 * getDrawerItemList. Empty sections are kept here but are not displayed.
 	 */
 	private List<List<BlankDrawerItem>> drawerItemsList;
 	private Integer color;
@@ -55,14 +58,26 @@
 
 	public BlankFragmentDrawer(List<BlankDrawerItem>... drawerItemList) {
 		super();
-		// Each argument becomes one section. Arrays.asList gives a fixed-size list backed by the
-		// argument array.
-		drawerItemsList = Arrays.asList(drawerItemList);
+		// Each argument becomes one section. The sections are copied into a growable list so that
+		// sections can be added or removed later.
+		drawerItemsList = new ArrayList<List<BlankDrawerItem>>(Arrays.asList(drawerItemList));
 	}
 
 	private BlankBaseActivity getBlankBaseActivity() {
 		// Throws ClassCastException if the host activity is not a BlankBaseActivity.
 		return ((BlankBaseActivity) getActivity());
+	}
+
+	private List<List<BlankDrawerItem>> getVisibleSections() {
+		// Only sections with at least one item are shown, since a section's header is taken from
+		// its first item.
+		List<List<BlankDrawerItem>> visibleSections = new ArrayList<List<BlankDrawerItem>>();
+		for (List<BlankDrawerItem> drawerItems : getDrawerItemList()) {
+			if (drawerItems != null && !drawerItems.isEmpty()) {
+				visibleSections.add(drawerItems);
+			}
+		}
+		return visibleSections;
 	}
 
 	private List<List<BlankDrawerItem>> getDrawerItemList() {
@@ -99,18 +114,36 @@
 	}
 
 	private void loadDrawerAdapter() {
+		// KEEP SCROLL
+		// When the list is rebuilt while it is shown, the first visible row and its offset are kept.
+		boolean keepScroll = listView.getAdapter() != null && listView.getChildCount() > 0;
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (keepScroll) {
+			firstPosition = listView.getFirstVisiblePosition();
+			firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+
 		// CHANGE LIST AND CLICKS
-		if (getDrawerItemList().size() > 1) {
+		List<List<BlankDrawerItem>> visibleSections = getVisibleSections();
+		if (visibleSections.size() > 1) {
 			BlankSeparatedListAdapter separatedListAdapter = new BlankSeparatedListAdapter(getActivity(), getColor());
-			for (List<BlankDrawerItem> drawerItems : getDrawerItemList()) {
+			for (List<BlankDrawerItem> drawerItems : visibleSections) {
 				separatedListAdapter.addSection(new BlankDrawerItemListAdapter(getActivity(), drawerItems, getColor()), drawerItems.get(0).group);
 			}
 			listView.setAdapter(separatedListAdapter);
 		}
-		else {
+		else if (visibleSections.size() == 1) {
 			// With a single section, no headers are shown and that section's adapter is used
 			// directly.
-			listView.setAdapter(new BlankDrawerItemListAdapter(getActivity(), getDrawerItemList().get(0), getColor()));
+			listView.setAdapter(new BlankDrawerItemListAdapter(getActivity(), visibleSections.get(0), getColor()));
+		}
+		else {
+			// Without any section that has items, the drawer shows an empty list.
+			listView.setAdapter(new BlankDrawerItemListAdapter(getActivity(), new ArrayList<BlankDrawerItem>(), getColor()));
+		}
+		if (keepScroll && listView.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,7 +198,7 @@
 	// GETTERS
 	public Integer getColor() {
 		// Defaults to the title text colour resource. Because the colour is passed to the adapters
-		// when they are created, setColor must come before onCreateView to have any effect.
+		// when they are created, setColor rebuilds them when the list is already shown.
 		if (color == null) {
 			color = R.color.app_content_text_title;
 		}
@@ -186,9 +219,50 @@
 		loadDrawerAdapter();
 		return view;
 	}
+
+	// REFRESH
+	public void refreshDrawer() {
+		// Before onCreateView, or without an activity, the new state is only stored and is used
+		// when the view is created.
+		if (listView != null && getActivity() != null) {
+			loadDrawerAdapter();
+		}
+	}
 	
 	// SETTERS
 	public void setColor(int color) {
 		this.color = color;
+		refreshDrawer();
+	}
+
+	public void setDrawerItems(List<BlankDrawerItem>... drawerItemList) {
+		// Replaces every section, including the built-in ones. Passing no sections empties the drawer.
+		drawerItemsList = new ArrayList<List<BlankDrawerItem>>(Arrays.asList(drawerItemList));
+		refreshDrawer();
+	}
+
+	public void addDrawerSection(List<BlankDrawerItem> drawerItems) {
+		// Appends after the current sections. When no sections were supplied, the built-in ones are
+		// built first, so the fragment must be attached.
+		getDrawerItemList().add(drawerItems);
+		refreshDrawer();
+	}
+
+	public boolean removeDrawerSection(String group) {
+		// Removes every section whose first item belongs to the group. Empty sections have no
+		// group and are never matched.
+		boolean removed = false;
+		Iterator<List<BlankDrawerItem>> iterator = getDrawerItemList().iterator();
+		while (iterator.hasNext()) {
+			List<BlankDrawerItem> drawerItems = iterator.next();
+			if (group != null && drawerItems != null && !drawerItems.isEmpty() && group.equals(drawerItems.get(0).group)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			refreshDrawer();
+		}
+		return removed;
 	}
 }
